Requests made through the network helper do not always end in a callback. A URL that is not empty but cannot be parsed throws straight out of get and post2. In postWithDeviceInfo the same failure happens on the worker thread, which dies there. When a server sends a successful status but the body breaks off while it is being read, the caller never hears anything at all. Callers wait for onRequestSuccess or onRequestFailed, so each of these cases should come back as a failure with code -1, the way the other problems already do.

The helper has three entry points and each handles the response in its own copy. get, post2 and postWithDeviceInfo each build a Request and pass an anonymous OkHttp Callback to enqueue. The three callbacks are nearly the same. onFailure reports -1 with the exception message. onResponse reads a successful body with response.body().string(), or closes the response and reports the code. They differ in only two ways: post2 reports response.toString() instead of response.message(), and postWithDeviceInfo passes the body through the native log1 first.

Two kinds of failure escape this design. The first comes before any callback exists. Every method builds its request with Request.Builder().url(url). The only URL check before that point is TextUtils.isEmpty, so a string like "not a url" gets past it. Builder.url(String) then throws IllegalArgumentException. In get and post2 that exception goes straight out to the caller. This runs against the comment in get, which says failures before sending use code -1 and arrive on the caller's thread. In postWithDeviceInfo the builder call sits inside the Runnable, so the exception is thrown on the freshly started thread. Nothing catches it there, the thread dies, and the callback never runs. On Android an uncaught exception on a plain Thread probably takes the whole process down as well.

The second kind happens after the headers arrive. onResponse is declared throws IOException. response.body().string() can throw when the connection drops partway through the body, for example a Content-Length the server never finishes. As far as I know OkHttp 3's async runner handles an IOException thrown from onResponse this way: once it has already handed the response to the callback, it only logs the exception and does not call onFailure. So the caller of any of the three methods is left waiting with no result at all.

I want one place to own the response-to-callback mapping, so that the body-read fix is made once and not three times. The two differences between the copies become parameters. I add a private static factory, newResponseCallback(callback, decodeBody, fullFailureMessage), which returns the Callback. get passes false, false. post2 passes false, true, so it keeps its toString failure text. postWithDeviceInfo passes true, false, so it keeps log1 on successful bodies. Each enqueue then shrinks to a single line. The comments that explained the differences move with them. The toString remark now sits next to post2's call and the log1 remark next to postWithDeviceInfo's.

Inside the factory the unsuccessful branch is the same as today: close the response, then report response.code() with the chosen message. The successful branch reads the body inside a try. An IOException closes the response and reports onRequestFailed(-1, e.getMessage()), which is the same shape as a transport failure in onFailure. I keep log1 and the callback invocation outside that try. If they sat inside it, an exception thrown by the caller's own onRequestSuccess could be turned into a second, failure callback. I only catch IOException and not everything. log1 is native, and I have no reason to think it throws, so I don't wrap it in speculative handling. That is why the class comment promises only that the caller is told about unparsable URLs and unreadable bodies. It does not promise a blanket "exactly one callback".

For the URL I considered checking it up front with HttpUrl.parse, but that would change behaviour. Request.Builder.url(String) quietly rewrites ws and wss URLs to http and https before parsing, and HttpUrl.parse does not. Anyone passing a websocket-style URL today would start getting failures. So I keep Builder.url(String) exactly as it is called now and catch its IllegalArgumentException around the build. The failure is reported as onRequestFailed(-1, "unavailable url!"). get already uses that exact text for an empty URL, so the message is not new. I use it in all three methods because it names the actual problem. post2 and postWithDeviceInfo still answer "unavailable params!" for an empty URL, as before.

In get and post2 the try wraps the line that builds the request. It sits after the network check and the lazy client creation, just as the build does today, so the order of the checks is unchanged. A malformed URL with no network still reports "no network!". In post2 the try also covers .post(body). POST with a non-null body cannot make that call throw, so catching there only ever catches the URL problem. postBody is still created from the untouched string, because the null check on postBody happens earlier.

postWithDeviceInfo needs a little more. The request cannot be built before the thread starts, because its body depends on work done on the thread. What can be built early is the part that depends only on the URL. I create a final Request.Builder with addHeader("v", "3").url(url) on the caller's thread, inside the same try/catch, after the client is created and before the Thread is constructed. The worker then calls requestBuilder.post(body).build(). Starting the thread happens-before its run, and nobody else touches the builder, so handing it across is safe. The header is the same "v" = "3" as before, the URL is the same string, and the body is produced exactly as now. What the server sees does not change. A malformed URL now fails on the caller's thread, which matches the existing comment in get about pre-send failures, and no thread is started at all.

Take get(context, "not a url", cb) on a device with network. Today Builder.url throws IllegalArgumentException out of get and cb is never called. Afterwards cb.onRequestFailed(-1, "unavailable url!") runs before get returns. postWithDeviceInfo(context, "not a url", body, cb) today starts a thread that does the advertising-ID lookup and fills in params. That includes putting idfa, mac and the version fields into the caller's JSONObject. The thread then throws at the builder. Afterwards cb gets the same -1 failure synchronously, the thread never starts, and the caller's body is not modified. With a null callback, a malformed URL in get or post2 now simply returns where it used to throw. That is a difference a caller could notice.

Now the body case. A server returns 200 with a Content-Length of 100 and disconnects after ten bytes. Today string() throws inside onResponse and no callback fires. Afterwards the helper closes the response and calls onRequestFailed(-1, message) with the exception's text. A complete 200 body still reaches onRequestSuccess unchanged from get and post2, and decoded through log1 from postWithDeviceInfo, as it is now.

Other behaviour stays where it is. Empty URLs, null contexts and a null postBody give the same messages. post2 still sends without a network when its callback is null. The failure text for a non-2xx response is still the status message for get and postWithDeviceInfo and toString for post2. The existing uses, such as get against "/missing", post2 with a null body, and postWithDeviceInfo with a null body, get what they get today. The imports all remain in use, because Call, Callback, Response and IOException now live in the factory. The header comment at the top of the file gains a sentence about the two newly reported cases. The comments inside get's old callback move into the factory's doc comment, where they are still accurate.

Tests should cover both kinds of failure. For the URL, call get, post2 and postWithDeviceInfo with "not a url" and assert the callback has already been called with -1 and "unavailable url!" when the method returns, with no wait needed. For postWithDeviceInfo, also assert that the passed JSONObject has gained no keys. For the body, point get at a mock server whose response disconnects partway through the body. Assert that onRequestFailed arrives with code -1 and onRequestSuccess never does. Then repeat that for postWithDeviceInfo to show the decode path shares the handling. The existing round-trip and status-code tests should keep passing unchanged, which confirms that the shared callback keeps each method's message choice and the log1 step.

@@ -1,5 +1,7 @@
 /*
  * Sends asynchronous HTTP requests through OkHttp and reports each outcome to a RequestCallback.
+ * The callback is also told, with code -1, when the URL cannot be parsed or when a successful
+ * response body cannot be read, so these cases neither throw out of the call nor go unanswered.
  * get and post2 check the context, URL and network, then send the request as given.
  * postWithDeviceInfo works on a new thread: it adds app and device fields from DeviceUtil and the
  * advertising ID, passes the JSON through the native log and wraps it under "params", and runs the
@@ -45,6 +47,46 @@
         System.loadLibrary("base");
     }
 
+    /**
+     * Builds the OkHttp callback shared by all three methods. Transport errors and successful
+     * bodies that fail to read report code -1 with the exception message. Other responses are
+     * closed unread and report their HTTP code with the status message or, when fullFailureMessage
+     * is set, the response's toString. Successful bodies are read fully as a string and, when
+     * decodeBody is set, passed through native log1 so callers receive its output rather than the
+     * raw body.
+     */
+    private static Callback newResponseCallback(final RequestCallback callback, final boolean decodeBody, final boolean fullFailureMessage) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if(callback != null) callback.onRequestFailed(-1, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()) {
+                    response.close();
+                    if(callback != null) callback.onRequestFailed(response.code(), fullFailureMessage ? response.toString() : response.message());
+                    return;
+                }
+
+                // A read error after the headers arrived would otherwise escape from onResponse,
+                // where OkHttp does not turn it into onFailure and the caller never hears back.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    if(callback != null) callback.onRequestFailed(-1, e.getMessage());
+                    return;
+                }
+
+                if(decodeBody) result = log1(result);
+                if(callback != null) callback.onRequestSuccess(result);
+            }
+        };
+    }
+
     public static void get(Context context, String url, final RequestCallback callback) {
         // Failures before sending use code -1 and are reported on the caller's thread, while later
         // results arrive on an OkHttp background thread.
@@ -62,26 +104,16 @@
             httpClient = new OkHttpClient();
         }
 
-        Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callback != null) callback.onRequestFailed(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A successful body is read fully as a string; otherwise the response is closed
-                // unread, and its HTTP code and message go to onRequestFailed.
-                if(response.isSuccessful()) {
-                    String result = response.body().string();
-                    if(callback != null) callback.onRequestSuccess(result);
-                } else {
-                    response.close();
-                    if(callback != null) callback.onRequestFailed(response.code(), response.message());
-                }
-            }
-        });
+        // A URL that OkHttp cannot parse is reported like the other pre-send failures instead of
+        // throwing IllegalArgumentException out of this method.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            if(callback != null) callback.onRequestFailed(-1, "unavailable url!");
+            return;
+        }
+        httpClient.newCall(request).enqueue(newResponseCallback(callback, false, false));
     }
 
     public static void post2(Context context, String url, String postBody, final RequestCallback callback) {
@@ -103,26 +135,15 @@
 
         // postBody is sent unchanged with the JSON media type.
         RequestBody body= RequestBody.create(jsonMediaType, postBody);
-        Request request = new Request.Builder().url(url).post(body).build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callback != null) callback.onRequestFailed(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    String result = response.body().string();
-                    if(callback != null) callback.onRequestSuccess(result);
-                } else {
-                    response.close();
-                    // The failure message here is the response's toString, not only its status
-                    // message.
-                    if(callback != null) callback.onRequestFailed(response.code(), response.toString());
-                }
-            }
-        });
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            if(callback != null) callback.onRequestFailed(-1, "unavailable url!");
+            return;
+        }
+        // The failure message here is the response's toString, not only its status message.
+        httpClient.newCall(request).enqueue(newResponseCallback(callback, false, true));
     }
 
     public static void postWithDeviceInfo(final Context context, final String url, final JSONObject postBody, final RequestCallback callback) {
@@ -138,6 +159,16 @@
 
         if(httpClient == null) {
             httpClient = new OkHttpClient();
+        }
+
+        // The URL is checked here, before the worker starts, so a malformed one is reported on the
+        // caller's thread like the other pre-send failures rather than killing the worker.
+        final Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().addHeader("v", "3").url(url);
+        } catch (IllegalArgumentException e) {
+            if(callback != null) callback.onRequestFailed(-1, "unavailable url!");
+            return;
         }
 
         // The work runs on a new thread because the advertising ID lookup must not run on the main
@@ -195,27 +226,10 @@
                 } catch (Exception e) {}
 
                 RequestBody body = RequestBody.create(jsonMediaType, params.toString());
-                Request request = new Request.Builder().addHeader("v", "3").url(url).post(body).build();
-                httpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if(callback != null) callback.onRequestFailed(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if(response.isSuccessful()) {
-                            String result = response.body().string();
-                            // Successful bodies go through native log1 first, so callers receive
-                            // its output rather than the raw body.
-                            result = log1(result);
-                            if(callback != null) callback.onRequestSuccess(result);
-                        } else {
-                            response.close();
-                            if(callback != null) callback.onRequestFailed(response.code(), response.message());
-                        }
-                    }
-                });
+                Request request = requestBuilder.post(body).build();
+                // Successful bodies go through native log1 first, so callers receive its output
+                // rather than the raw body.
+                httpClient.newCall(request).enqueue(newResponseCallback(callback, true, false));
             }
         }).start();
     }
